Nothing announces when the last permanent state is replaced, although the connect, offline and snapshot queries depend on it. Interested code should be able to register for, and unregister from, notification of that replacement, receiving old and new states, so it can refresh at the right moment. Existing state listeners must see no difference.

storeLastPermanentState overwrites lastPermanentState with the current state when that state is permanent, and it does so silently. Its own comment says it must be called after setState so that isConnect, isOffline and isSnapshot follow. A state listener is informed by setState, so if it asks one of those queries during its callback it probably still gets the answer for the old mode. Nothing tells it afterwards that the answer has changed.

I want a separate listener list, fired from storeLastPermanentState once the field is updated. Sending a second event to stateListeners would be shorter, but existing listeners probably treat every event as a change of current state and would react twice. Firing from setState would be too early, since the permanent state is not stored there. The event uses the property name lastPermanentState, so one object registered for both kinds can tell them apart. The class comment says setState informs each registered PropertyChangeListener; with two lists that is too broad, so it has to say state listener.

Suppose lastPermanentState is a DisconnectState and state is a ConnectState. Today the call stores the ConnectState and nobody hears of it. With the new lines each registered listener gets one event, with the DisconnectState as old value and the ConnectState as new, and getLastPermanentState already returns the latter. If state is a SaveChangesState, nothing is stored and nothing is sent, as it is not permanent.

Storing the same instance again should stay silent, so I compare references; a different ConnectState instance does count as a replacement, because its status may differ. I loop over a copy of the list so that a listener can remove itself in its callback. EmMainControlImpl constructs this class with the same two arguments, so it is unaffected. A test should pin down the single event with both values, the silence for a transient or repeated state, and the silence after removal.

@@ -2,7 +2,7 @@
  * Keeps the GUI plugin's view of the application state for a state service: the current and
  * previous state, the last permanent state, and the object blocking the GUI. State changes go
  * through the private setState, which records the old state, informs each registered
- * PropertyChangeListener and, unless the static byPassCLCommunication flag is set, reports the new
+ * state listener and, unless the static byPassCLCommunication flag is set, reports the new
  * state to the service. While that flag is true, as it is initially, blocking and progress reports
  * never reach the service. In that mode a connect request from the service is answered by
  * announcing a current ConnectState and switching to it. The mode queries read the last permanent
@@ -69,6 +69,10 @@
 	private Object blocker;
 
 	private List<PropertyChangeListener> stateListeners;
+	/**
+	 * Informed only when lastPermanentState is replaced, not on every state change.
+	 */
+	private List<PropertyChangeListener> permanentStateListeners = new ArrayList<PropertyChangeListener>();
 	private boolean masterPlugin;
 
 	public StateControlImpl(EmMainControlImpl mainController, PStateManager stateService) {
@@ -372,11 +376,27 @@
 		// nothing to do
 	}
 
+	public void addPermanentStateListener(PropertyChangeListener listener) {
+		permanentStateListeners.add(listener);
+	}
+
+	public void removePermanentStateListener(PropertyChangeListener listener) {
+		permanentStateListeners.remove(listener);
+	}
+
 	protected void storeLastPermanentState() {
 		// The only place lastPermanentState changes; call it after setState so that isConnect,
 		// isOffline and isSnapshot follow a move into a permanent state.
 		if (isPermanentState(state)) {
+			PState oldPermanentState = lastPermanentState;
 			lastPermanentState = state;
+			if (oldPermanentState != lastPermanentState) {
+				PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, "lastPermanentState", oldPermanentState, lastPermanentState);
+				// Loop over a copy so that a listener may remove itself when informed.
+				for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(permanentStateListeners)) {
+					listener.propertyChange(changeEvent);
+				}
+			}
 		}
 	}
 
